DownloadRequest.start packs everything into one long anonymous receiver. That receiver filters broadcasts by url, decodes the result code into an error, reports progress and unregisters itself. The broadcast action and extra keys are bare string literals. The local broadcast manager lookup is written out in full at both registration and unregistration. The method is hard to read, and the names the request shares with DownloadService are easy to mistype. Restructure it so start reads as "listen, then download", with the receiving logic and shared names in one place. Behaviour for callers must stay exactly the same.

Today start does two things. When a listener is set, it builds an anonymous BroadcastReceiver inline and registers it for the "DownloadServiceAction" action. Then, in every case, it asks DownloadService to start the download. The anonymous class holds all of the per-broadcast logic. It reads the "url" extra into a local variable that shadows the url field and compares it with DownloadRequest.this.url. It reads "code" with a default of 1, "progress" with a default of 0 and "message". It builds an Exception when the code is not 0, calls the listener, and unregisters when progress is 100 or an error was built. A comment in the middle explains the default-of-1 rule, so the reader has to keep that rule in mind while following the rest of the flow.

Nothing here is broken. The awkwardness is structural. The expression LocalBroadcastManager.getInstance(AppContext.getContext()) is written twice, once to register and once to unregister. The action name and four extra keys are inline literals. Those keys are really a contract with whatever DownloadService broadcasts, and a typo in one of them would silently turn every broadcast into an ignored one or an error. The shadowing local named url makes the filtering line harder to read than it should be.

My plan has four parts. First, name the action and the four extra keys as private constants. Their values stay exactly "DownloadServiceAction", "url", "code", "progress" and "message", because the service relies on them. Second, add a small private static broadcastManager() helper so the manager lookup exists once. Third, move the receiver into a named private inner class, ProgressReceiver. Fourth, pull the code-to-error rule into its own method on that class, so onReceive reads as filter, report, maybe finish. start then shrinks to creating a ProgressReceiver, registering it under ACTION, and starting the download.

I keep ProgressReceiver a non-static inner class rather than a static nested one. It needs the request's url, listener and receiver fields at broadcast time, exactly as the anonymous class did. A static class with copied values would change when those fields are read. Today, if a caller changed the url after start, the receiver would filter on the new value, and I don't want to alter that. Inside the inner class, url refers to the outer field directly, because I drop the shadowing local and compare intent.getStringExtra(EXTRA_URL) with url inline.

Unregistering still passes the receiver field, not this. That is deliberate. The present code unregisters whatever receiver currently holds. Switching to this would be a small behaviour change if start were called twice on the same request, and the task is to simplify, not to redefine that case. The error method keeps the exact rule. A code extra that equals 0 gives null. Anything else, including a missing extra that defaults to 1, gives new Exception with the message extra, which may itself be null. I move the explanatory comment onto that method so it stays true.

The order in which the extras are read changes slightly. Progress is now read before the code and the message. Reading intent extras has no side effects, so this cannot change the outcome. The listener is still called before any unregistering, and with the same three arguments, including DownloadRequest.this as the request. The only caller implements ProgressListener and compares request.getUrl() with its game's zip url, so it sees exactly what it sees today.

Two examples. Take a request with url "a.zip" and a broadcast carrying url "a.zip", code 0 and progress 40. Under the present lines the listener gets onProgress(40, null, request) and the receiver stays registered. Under the new lines, errorOf returns null and the same call happens with no unregistering. Now take a broadcast carrying url "a.zip", no code extra and message "timeout". Today the code defaults to 1, so the listener gets onProgress(0, Exception("timeout"), request) and the receiver unregisters. After the change, errorOf sees the default 1, returns an Exception with "timeout", and the same call and unregistration follow. A broadcast for "b.zip" returns early in both versions.

Nothing outside this class has to change. The header comment still describes the behaviour correctly, as does the javadoc on start: the receiver is still registered before DownloadService.startDownload is called, and the url field is still read when each broadcast arrives. Without a listener, no receiver is created and the download still starts. The receiver field and the public setters, getter and ProgressListener interface keep their names and signatures.

A test should pin down the behaviour that must not drift. Use a matching broadcast with code 0 and progress below 100, then progress exactly 100, then a broadcast missing the code extra, then a non-zero code with a message. Check the progress and error passed to the listener, that the error message equals the message extra, and that no further callbacks arrive after the finishing broadcast. A non-matching url should produce no callback. Another case should confirm that start without a listener registers nothing but still asks the service to download.

@@ -28,6 +28,12 @@
     private ProgressListener listener;
     private BroadcastReceiver receiver;
 
+    private static final String ACTION = "DownloadServiceAction";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_MESSAGE = "message";
+
     public DownloadRequest setListener(ProgressListener listener) {
         this.listener = listener;
         return this;
@@ -47,39 +53,51 @@
         return this;
     }
 
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(AppContext.getContext());
+    }
+
     /**
      * Set the url, file name and listener before calling start. The receiver reads the url field
      * when each broadcast arrives, and with no listener the download still starts.
      */
     public void start() {
         if (listener != null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String url = intent.getStringExtra("url");
-                    if (!TextUtils.equals(url, DownloadRequest.this.url)) {
-                        return;
-                    }
-                    // A missing code extra defaults to 1, so a broadcast without it is reported as
-                    // an error built from the message extra.
-                    int code = intent.getIntExtra("code", 1);
-                    int progress = intent.getIntExtra("progress", 0);
-                    String errMsg = intent.getStringExtra("message");
-                    Exception e = null;
-                    if (code != 0) {
-                        e = new Exception(errMsg);
-                    }
-                    listener.onProgress(progress, e, DownloadRequest.this);
-                    // if finish
-                    if (progress == 100 || e != null) {
-                        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
-                    }
-                }
-            };
-            LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver,
-                    new IntentFilter("DownloadServiceAction"));
+            receiver = new ProgressReceiver();
+            broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION));
         }
         DownloadService.startDownload(AppContext.getContext(), url, fileName);
+    }
+
+    /**
+     * Passes this request's progress broadcasts to the listener and unregisters once the download
+     * finishes or fails.
+     */
+    private class ProgressReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(intent.getStringExtra(EXTRA_URL), url)) {
+                return;
+            }
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            Exception e = errorOf(intent);
+            listener.onProgress(progress, e, DownloadRequest.this);
+            // if finish
+            if (progress == 100 || e != null) {
+                broadcastManager().unregisterReceiver(receiver);
+            }
+        }
+
+        /**
+         * A missing code extra defaults to 1, so a broadcast without it is reported as an error
+         * built from the message extra.
+         */
+        private Exception errorOf(Intent intent) {
+            if (intent.getIntExtra(EXTRA_CODE, 1) == 0) {
+                return null;
+            }
+            return new Exception(intent.getStringExtra(EXTRA_MESSAGE));
+        }
     }
 
     public interface ProgressListener {
